Several checks in the exhibitor UI tests fail without saying what the app did. The logo, statistic, share text and cannot-call toast checks give a bare assertion error, or a null pointer exception if the text is missing. The started-intent counts report two numbers only, and an unknown detail row ends in a cast error without its position. Each of these should fail as an assertion that states what was found: the view and back end state, the actual text, the intents started so far, or the offending row. What passes today must still pass, and no check may become weaker.

The checks I care about here are the ones whose failure tells me nothing beyond a line number. The logo and statistic checks are plain `assertTrue` calls on a boolean, so a failure is an `AssertionError` without a message. The share text and the cannot-call toast are tested with `startsWith` inside `assertTrue`, so the text that was really produced is lost at the moment it matters. For a UI test, that means rerunning under a debugger just to learn what the screen or the app did.

The count checks are a little better, but not by much. Suppose `opened` is 2 and tapping "No" wrongly starts a call. `assertEquals(opened + 1, Device.started.size)` then reports that 3 was expected and 4 was found. Nothing says whether the extra intent is a call, a second map or something else. With the list of started intents as the message, the same failure also prints an entry with index 3 and `action=android.intent.action.CALL`, and the cause is clear at once.

So I want one helper, `startedIntents()`, that turns `Device.started` into text: one line per intent, with its index, action, data, package and component class name. Those are the properties that tell a view, a call, a chooser and an internal activity start apart. I leave the extras out, because dumping a bundle can be noisy and the share check already reads the one extra it needs. The helper is only used to build messages, so it cannot affect what a check accepts.

An alternative is to pass that list to every assertion that reads `Device.started.last()`. I do not do that, because an equality check on an action or a data string already prints the expected and the actual value, which is usually enough. The counts and the unwrapping of the chooser are different: a number does not identify an intent, and a missing extra identifies nothing at all.

The share step has two ways to fail badly. `getParcelableExtra` is followed by `!!`, so if the last started intent is not a chooser, the test stops with a `NullPointerException`. I replace that with an `AssertionError` that says no share intent is wrapped and lists the started intents. The text extra also has a `!!`. I read it into a local, put it in the message and require it to be non-null as well as to have the right start. A share intent without text then fails with `Share text was <null>`. The expected prefix itself stays exactly as it is.

The toast check needs the same null handling, and it has one more trap. The same test has already seen the `no_map_application` toast, so if the refused call shows no toast, the latest one is probably still that earlier text. Today this gives a bare failure. With the expected start and the actual toast both in the message, I would see the map text where the phone text should be, and that points straight to a missing toast. I add the started intents there too, because the other likely cause is that the call was not refused.

For the logo, the useful facts are whether the `ImageView` has a drawable at all, whether it has a size and what its visibility is. The message is built after `Device.settle(3000)` has returned, so it describes the view as the check finds it. I also include `TestBackEnd.log`, which probably shows whether the image was requested. The statistic check searches that same log, so printing it is the direct answer to why the entry was not found. String interpolation works whatever type the log has, so I need no assumption about it.

`detailRows` casts any row it does not recognise to `TextItem`. The resulting cast error names the class but not the position, and the rows read before it are thrown away. I make `TextItem` an explicit branch after the existing three, so the order of type tests is unchanged, and let `else` throw with the index, the class name and the rows so far. For this I collect into a mutable list instead of using `map`. If a new type turns up at row 4, the failure names row 4 and shows rows 0 to 3. The KDoc describes the cast, so it has to change as well.

Some failures change their exception type: a `ClassCastException` or `NullPointerException` becomes an `AssertionError`. That is more accurate, since the app showed or started the wrong thing and the test code did not break. Conditions that hold today still hold, because the prefixes, the counts and the searched log entry are the same and the non-null requirements were already implied by the old code.

The messages are built even when a check passes. That costs a few short strings per test, which does not justify a lazy variant. No new test is needed for the helper, but I would confirm the wording by temporarily breaking an expected value and reading the output. No new import is needed, since JUnit's `assertTrue` and `assertEquals` already have overloads that take a message.

@@ -38,20 +38,35 @@
 
     /**
      * Each row becomes a string by item type: the exhibitor gives its name, headers their title,
-     * info rows "name: info", and any other row is cast to TextItem, so a new row type fails the
-     * cast here.
+     * info rows "name: info" and text rows their text. A new row type fails here, and the failure
+     * gives its position, its class and the rows read before it.
      */
     private fun detailRows(): List<String> {
         val list = Device.top().findViewById<ListView>(R.id.exhibitor_detail_list)
-        return (0 until list.adapter.count).map {
-            when (val item = list.adapter.getItem(it)) {
+        val rows = mutableListOf<String>()
+        for (index in 0 until list.adapter.count) {
+            rows += when (val item = list.adapter.getItem(index)) {
                 is Exhibitor -> item.name
                 is HeaderItem -> item.title
                 is InfoItem -> "${item.name}: ${item.info}"
-                else -> (item as TextItem).text
+                is TextItem -> item.text
+                else -> throw AssertionError(
+                    "Row $index of the detail has the unknown type ${item?.javaClass?.name}, rows before it: $rows"
+                )
             }
         }
-    }
+        return rows
+    }
+
+    /**
+     * Lists every intent the app has started, oldest first and one per line, for failure messages:
+     * a wrong count or a missing extra does not tell by itself which intent is at fault.
+     */
+    private fun startedIntents(): String =
+        Device.started.withIndex().joinToString(separator = "\n", prefix = "Started intents:\n", postfix = "\n") { (index, intent) ->
+            "$index: action=${intent.action} data=${intent.dataString} package=${intent.`package`} " +
+                "component=${intent.component?.className}"
+        }
 
     private fun openExhibitor(name: String) {
         Steps.startWithCongressData()
@@ -82,8 +97,15 @@
         // Allows up to 3000 ms for the logo served by the test back end to show before the check
         // below.
         Device.settle(3000) { Steps.showsServerImage(logo, "exhibitor-1.png") }
-        assertTrue(Steps.showsServerImage(logo, "exhibitor-1.png"))
-        assertTrue(TestBackEnd.log.contains("statistic model=exhibitor modelId=exhibitor-1"))
+        assertTrue(
+            "Logo exhibitor-1.png is not shown: drawable=${logo.drawable} size=${logo.width}x${logo.height} " +
+                "visibility=${logo.visibility}\nBack end log: ${TestBackEnd.log}",
+            Steps.showsServerImage(logo, "exhibitor-1.png")
+        )
+        assertTrue(
+            "No statistic for exhibitor-1 in the back end log: ${TestBackEnd.log}",
+            TestBackEnd.log.contains("statistic model=exhibitor modelId=exhibitor-1")
+        )
         detail.findViewById<ImageButton>(R.id.add_remove_favorite).performClick()
         // Starring writes through to the stored exhibitor, so the flag is read back from the
         // default Realm rather than from the button.
@@ -99,9 +121,11 @@
         Device.settle(100)
         // Sharing goes through a chooser, so the send intent is the one wrapped in EXTRA_INTENT of
         // the last started intent.
-        val share = Device.started.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = Device.started.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The last started intent wraps no share intent.\n${startedIntents()}")
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(
+        val shareText = share.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("Share text was <$shareText>", shareText != null && shareText.startsWith(
             "Congress\nOakridge Surgical\nLocation: Booth 12\nWebsite: https://oakridge-surgical.example.com/\nPhone: +44 20 5550 0101\n\nDownload app: "))
 
         detail.finish()
@@ -119,7 +143,7 @@
         assertEquals(Device.top().getString(R.string.no_map_application), ShadowToast.getTextOfLatestToast())
         Steps.installMapApp()
         Device.tapRow(4)
-        assertEquals(opened + 1, Device.started.size)
+        assertEquals(startedIntents(), opened + 1, Device.started.size)
         assertEquals("com.google.android.apps.maps", Device.started.last().`package`)
         // The address's spaces become %20 and its newlines %0A in the geo query.
         assertEquals("geo:0,0?q=7%20Mill%20Road%0AOK4%201AB%20Oakridge%0AUnited%20Kingdom%0A", Device.started.last().dataString)
@@ -128,7 +152,7 @@
         // unchanged count shows.
         Device.tapRow(6)
         Device.tap("No")
-        assertEquals(opened + 1, Device.started.size)
+        assertEquals(startedIntents(), opened + 1, Device.started.size)
         Device.tapRow(6)
         Device.tap("Yes")
         assertEquals(Intent.ACTION_CALL, Device.started.last().action)
@@ -140,7 +164,12 @@
         // resolves, so the call fails and a toast starting with the cannot-call text appears.
         Device.tapRow(6)
         Device.tap("Yes")
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(Device.top().getString(R.string.cannot_make_phone_call)))
+        val refusal = Device.top().getString(R.string.cannot_make_phone_call)
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(
+            "Latest toast should start with <$refusal> but was <$toast>\n${startedIntents()}",
+            toast != null && toast.startsWith(refusal)
+        )
     }
 
     @Test
